The local search screen cannot tell whether its options are still on their way or whether the server has already answered with nothing to choose from. An empty option list is dropped without a trace, so in both cases the user faces the same blank list, and the screen has no basis for showing a progress indicator or a "nothing available" message. The screen should be able to follow whether options are awaited, empty or available, starting at any time before it is destroyed. What the adapter receives, the option label and item clicks must work as they do today.

The gap sits in onOptionSelected. When a value arrives, the function sets the label, converts the value with toSelectableModels, and passes the result to itemsSubject only if its models are not empty. For an empty list the condition is false, there is no else branch, and the function simply ends. The fact that an answer came and held no options is known at that point and then lost.

For the user, this makes two different situations look alike. Before any value arrives, itemsSubject has not emitted. After an empty list arrives, itemsSubject still has not emitted. Anything that depends on that subject sees silence in both cases, although one calls for a progress indicator and the other for a message that there is nothing to choose.

The empty check itself is right and has to stay. A SingleSubject accepts one success, and later onSuccess calls are ignored. If an empty list were passed on, it would use up that one emission, and a non-empty list arriving afterwards could never reach the adapter. So I cannot solve this by letting empty lists through; the information needs a channel of its own beside the items.

I choose a small enum with three values, WAITING, EMPTY and READY, and a BehaviorSubject that starts with WAITING. A BehaviorSubject suits this because a screen may subscribe after the value has come in. It then receives the latest state at once, whereas a PublishSubject would leave a late subscriber with no state at all. The class comes from the same RxJava package as the SingleSubject already in use, so nothing new is pulled in.

Two booleans, one for loading and one for empty, would also carry the information, but they allow a combination that makes no sense, namely loading and empty together. A nullable boolean avoids that but reads poorly wherever it is used. With an enum, a Kotlin caller can write a when over the three cases, and the compiler can check that none is forgotten when the when is used as an expression.

A callback passed in when the object is built is another option. I decide against it because it would touch the constructor, and every place that creates the object would probably have to be checked for positional or trailing lambda arguments. A public property leaves construction alone. The generated binding classes LocalSearchBinding and LocalSearchBindingBase only refer to the type AbstractLocalSearchViewObservable, so an additional property does not disturb them.

The transitions need one rule beyond the obvious ones. Once a non-empty list has been accepted, the adapter keeps it, because the subject delivers only once. If an empty list arrives later, reporting EMPTY would be wrong, since the adapter still holds the first list. I therefore report EMPTY only while itemsSubject.hasValue() is false, which makes READY the last state that can be reached. The opposite direction stays open: EMPTY moves to READY when a non-empty list follows.

Take a value with the label "Region" whose converted models are empty, arriving first. Under the present lines, the label becomes "Region", the isNotEmpty check fails, and nothing else happens. Under the new lines, the label becomes "Region" in the same way, itemsSubject is still untouched, and a subscriber that has already seen WAITING now receives EMPTY.

Suppose a second value then brings two models. Today itemsSubject succeeds with them, and that remains so; in addition the subscriber receives READY. If a third value comes with an empty list, itemsSubject.hasValue() is true, so no state is sent and the subscriber stays at READY. If the third value has models instead, onSuccess is called again and ignored, as it is now, and the repeated READY is filtered out by distinctUntilChanged.

The order of the steps matters to someone who reacts to the state. The label is set before the options are handled, so a subscriber that reads optionModel on EMPTY finds the label that came with the same value. Likewise I call onSuccess before sending READY, so the list has been handed to itemsSubject by the time the screen hears about it. Whether the adapter has already drawn its rows at that moment depends on how it observes the Single, and that would still have to be checked if a screen relied on it.

A value for which toSelectableModels returns null changes no state. The safe call skips the options step, exactly as it does today. Such a value probably carries a label only, or no usable option data, and I do not want to read it as an answer of "no options". If nothing else has arrived, the state stays WAITING.

The stream also needs an end. In onDestroy the click subscription is already disposed of through disposables, and I complete the state subject right after that. Subscribers are then released along with the screen. A BehaviorSubject that has completed gives a new subscriber only the completion and no last value, and it ignores further onNext calls. An option value that arrives after destruction therefore does not produce a state, which is acceptable because there is no screen left to show it. The KDoc on the property says so, because a caller could otherwise expect a value.

On the public side I expose an Observable and keep the subject private, so that only this class decides the state. Applying distinctUntilChanged there means that repeated empty lists give one EMPTY and not a series of them, which spares a screen from restarting an animation or announcing the same message twice. The subject is not serialized; the option callback probably always runs on one thread, and the label update next to it seems to rest on the same assumption.

Tests should pin down the sequences. A new subscriber sees WAITING; an empty list gives EMPTY, and a second empty list gives nothing more; a non-empty list after that gives READY and reaches the adapter's Single; an empty list after READY changes nothing. A subscriber that joins after an empty list should get EMPTY as its first item, and a value that converts to null should leave WAITING in place. Finally, onDestroy should complete the stream. A check that the label is already updated when EMPTY is received would guard the order of the steps.

@@ -5,6 +5,9 @@
  * is turned into selectable models that go to the adapter only once. Clicks on adapter items
  * dispatch that item's action. The click subscription is added in onCreate and disposed in
  * onDestroy.
+ *
+ * The screen can follow optionsState to tell options that are still awaited from an option list
+ * that arrived empty. That stream starts with the object and completes in onDestroy.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tortaren.viewobservables
 
@@ -19,6 +22,7 @@
 import au.gov.welsarix.elvinor.expressplus.services.tortaren.viewobservables.add.AbstractSearchViewObservable
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
 
 import app.selection.SelectableModels
@@ -45,6 +49,13 @@
      * and the adapter keeps the first non-empty option list for the life of this object.
      */
     private val itemsSubject = SingleSubject.create<SelectableModels>()
+
+    /**
+     * Holds the latest state next to itemsSubject, because an empty option list never reaches
+     * itemsSubject and would otherwise go unnoticed.
+     */
+    private val optionsStateSubject = BehaviorSubject.createDefault(OptionsState.WAITING)
+
     val optionModel = LabelObservable()
 
     val searchAdapter = LocalSearchAdapter(
@@ -54,6 +65,15 @@
         itemColor = 0,
         jsDispatcher = tortaRenViewModel.jsDispatcher()
     )
+
+    /**
+     * Tells the screen whether options are awaited, empty or available. A new subscriber receives
+     * the current state first and after that only changes of it.
+     *
+     * The stream completes in onDestroy. Whoever subscribes later receives the completion without
+     * a state.
+     */
+    val optionsState: Observable<OptionsState> = optionsStateSubject.distinctUntilChanged()
 
     private val disposables = DisposableGroup()
 
@@ -85,6 +105,10 @@
         super.onDestroy(owner)
 
         disposables.dispose()
+
+        // Releases the subscribers of optionsState. Option values that still arrive after this
+        // point no longer produce a state.
+        optionsStateSubject.onComplete()
     }
 
     /**
@@ -103,6 +127,10 @@
     private fun observeOptionSelect(jsProperty: String): String =
         viewObserve(jsProperty) { onOptionSelected(it) }
 
+    /**
+     * The label is updated before the options are handled, so a subscriber of optionsState that
+     * reads optionModel finds the label that came with the same value.
+     */
     private fun onOptionSelected(value: Map<String, Any>?) {
         if (value != null) {
             // A label that is missing or is not a String becomes the empty string. A null value
@@ -110,12 +138,23 @@
             optionModel.setOptionalLabel(value["label"] as? String ?: "")
         }
 
-        toSelectableModels(value)?.also {
+        // A value that yields no models object says nothing about the options, so the state stays.
+        toSelectableModels(value)?.also { offerOptions(it) }
+    }
+
+    /**
+     * Hands a non-empty option list to the adapter and reports the resulting state.
+     */
+    private fun offerOptions(options: SelectableModels) {
+        if (options.models.isNotEmpty()) {
+            // The list goes out first, so it is already delivered when READY is reported.
+            itemsSubject.onSuccess(options)
+            optionsStateSubject.onNext(OptionsState.READY)
+        } else if (!itemsSubject.hasValue()) {
             // Skipping empty lists stops them from using up the subject's single emission, so a
-            // later non-empty list can still reach the adapter.
-            if (it.models.isNotEmpty()) {
-                itemsSubject.onSuccess(it)
-            }
+            // later non-empty list can still reach the adapter. Once the adapter has its list, an
+            // empty one does not replace it and the state remains READY.
+            optionsStateSubject.onNext(OptionsState.EMPTY)
         }
     }
 
@@ -124,4 +163,24 @@
         // Each click dispatches the action carried by the clicked item's model.
         actionDispatcher().dispatchAction(item.model.action)
     }
+
+    /**
+     * What is known so far about the options of this search screen.
+     */
+    enum class OptionsState {
+        /**
+         * No option list has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * Only empty option lists have arrived. A later non-empty list still leads to READY.
+         */
+        EMPTY,
+
+        /**
+         * A non-empty option list went to the adapter, which keeps it. No other state follows.
+         */
+        READY
+    }
 }
